The request carries three lists that describe where each ad ID stands: downloading, downloaded but not installed, and downloaded and installed. Today callers have to build and juggle these lists by hand. When an ad moves on, for example from downloading to installed, someone has to remember to take the ID out of the old list, create the target list if it is still null, and avoid duplicates. If they forget, the same ID can be reported in two states at once. The request should let callers record an ad's current download state and ask for it, keeping the three lists consistent.

The class is a plain carrier for message 105002. Each field except adType, isRoll and rollSeconds has a ByteField index. Three of the indexed fields, downNotInstall, downAndInstall and donging_list, are lists of ad IDs. According to their comments, they hold ads that were downloaded but not installed, ads that were downloaded and installed, and ads that are still downloading. These are three mutually exclusive states of one ad. The class has no notion of that. It only offers whole-list getters and setters, so keeping the states apart is left entirely to every caller.

The lists also start out differently. donging_list is initialised to an empty ArrayList. downNotInstall and downAndInstall start as null, and the existing comment on dlList says so. A caller who wants to record that an ad has finished downloading has to do five things. It must remove the ID from getDonging_list(), check whether getDownNotInstall() is null, create a list if it is, add the ID, and call setDownNotInstall. Each step is easy to get wrong. Skipping the removal leaves the ID in both "downloading" and "not installed". Adding without checking duplicates the ID. Forgetting the null check throws.

A concrete case shows this. Take a fresh request where a caller runs getDonging_list().add("a1"). Later the same caller learns the download finished and does setDownNotInstall(list containing "a1") without touching donging_list. toString then shows downNotInstall=[a1], downAndInstall=null, donging_list=[a1]. The server receives one ad in two contradictory states. Nothing in the class prevents this.

What I want is a small set of operations that express a state transition for one ad ID. markDownloading, markDownloadedNotInstalled and markDownloadedAndInstalled each take the ID out of the other two lists and put it into their own list, once. clearDownloadState takes it out of all three. getDownloadState answers which state an ID is in. The answer is an int, using four new constants for none, downloading, not installed and installed. With these, the example above becomes markDownloading("a1") followed by markDownloadedNotInstalled("a1"). The result is donging_list=[], downNotInstall=[a1], downAndInstall=null. The ID appears exactly once.

I considered making the state an enum and storing one map from ID to state instead of the three lists. That would be cleaner in isolation, but the three lists carry ByteField indices 5, 6 and 7 and are what the serializer encodes. Replacing them would change the wire format the server depends on. So the lists stay exactly as they are, with the same types and indices. The new methods only manipulate them. An int state also matches how the file already models small enumerations, for example isRoll as 0 or 1.

The constants are static final ints without a ByteField annotation. The serializer probably only looks at annotated instance fields, as it does for adType, isRoll and rollSeconds, so they should not leak into the encoding. That still has to be checked against the serializer, but unannotated instance fields are evidently already ignored. Static ones are even less likely to be picked up.

I want no change in defaults. downNotInstall and downAndInstall must still start as null, and toString must still print null for them on a request nobody touched. The request should look exactly as today unless the new methods are used. So the lists are created lazily, inside a private helper addId. The helper returns either the list it was given or a fresh ArrayList when that was null, and the caller assigns the result back to the field. The same helper covers donging_list, because setDonging_list(null) is allowed today and would otherwise make markDownloading throw.

Removal needs care in one spot. Lists handed in through the setters may already contain duplicates, and ArrayList.remove(Object) drops only the first match. The private removeId helper therefore loops until remove returns false. After a transition the ID is then really gone from the other two lists, not just one copy of it. removeId does nothing when the list is null, which is the normal case for downNotInstall and downAndInstall before anything was stored.

A null ad ID is treated as a no-op by the mark methods and by clearDownloadState. getDownloadState returns the "none" state for it. Adding null to a list that is later encoded as strings seems worse than ignoring the call. Throwing would be out of character for a file that has no error handling anywhere.

getDownloadState needs a rule for lists that disagree. That can only happen if a caller used the setters to put one ID into several lists. I check the most advanced state first: installed, then not installed, then downloading. An ad that is known to be installed is best reported that way. I document this order in the method comment so it is not a surprise.

The mark methods change the stored lists in place. That matters in two ways. A list passed in earlier through a setter is the same object the request now mutates, so the caller sees the move. And a list fetched earlier through getDonging_list keeps reflecting the moves. The existing comment on getDonging_list already says it returns the stored list itself. I extend it to mention the state methods. I add matching short comments on getDownNotInstall and getDownAndInstall saying they may be null and are created on first use by the state methods.

Some comments become false or incomplete and need mending. The file header says callers fill the request through setters or the public fields; it should also name the state methods and the one-list-at-most guarantee. The dlList comment says downNotInstall and downAndInstall stay null "until a setter runs", which is no longer the only way they appear. I rephrase it so dlList stays setter-only while the other two can also be created by the state methods. The toString comment says it prints "every field". With static constants in the class, "every instance field" is what is meant, and the printed text itself does not change. dlList, magicData, capablity and the unindexed fields are untouched.

A test should pin down several things. On a fresh request, markDownloading("a1") leaves donging_list equal to [a1] and the other two lists null. Following it with markDownloadedAndInstalled("a1") gives donging_list empty, downAndInstall [a1] and downNotInstall still null. Calling markDownloading twice keeps a single "a1". If downNotInstall was set to a list holding "a1" twice, markDownloadedAndInstalled removes both copies. getDownloadState returns the installed constant when the setters put the ID into both downNotInstall and downAndInstall. clearDownloadState returns the ID to the "none" state. A request built without any of the new calls produces the same toString text as today.

@@ -1,7 +1,10 @@
 /*
  * Describes the request tagged with message code 105002 as a set of fields, each marked with a
  * ByteField index from 0 to 7. Callers fill it through setters, or directly for the public
- * terminalInfo and adId, and then pass it on; the class does no encoding itself. adType, isRoll
+ * terminalInfo and adId, and then pass it on; the class does no encoding itself. The download
+ * state of an ad ID in downNotInstall, downAndInstall and donging_list can also be recorded
+ * through markDownloading, markDownloadedNotInstalled and markDownloadedAndInstalled, which keep
+ * each ID in one of those lists at most. adType, isRoll
  * and rollSeconds carry no ByteField index, so they appear only in their accessors and in
  * toString.
  */
@@ -18,6 +21,15 @@
  */
 @SignalCode(messageCode = 105002)
 public class GetAdListReq {
+
+	/** The ad ID is in none of the three download-state lists. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** The ad ID is in donging_list. */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/** The ad ID is in downNotInstall. */
+	public static final int DOWNLOAD_STATE_NOT_INSTALLED = 2;
+	/** The ad ID is in downAndInstall. */
+	public static final int DOWNLOAD_STATE_INSTALLED = 3;
 
 	@ByteField(index = 0)
 	public AdTerminalInfoBto terminalInfo; //终端信息
@@ -26,8 +38,9 @@
 	@ByteField(index = 2)
 	private String magicData;	//魔术字段
 	/**
-	 * Starts as null, as do downNotInstall and downAndInstall, until a setter runs; toString then
-	 * prints null for them.
+	 * Starts as null, as do downNotInstall and downAndInstall; toString then prints null for them.
+	 * dlList stays null until its setter runs, while the other two are also created by the methods
+	 * that record a download state.
 	 */
 	@ByteField(index = 3)
 	private ArrayList<String> dlList;	//下载列表
@@ -96,12 +109,18 @@
 	public void setCapablity(String capablity) {
 		this.capablity = capablity;
 	}
+	/**
+	 * May be null; the download-state methods create the list the first time they add an ID to it.
+	 */
 	public ArrayList<String> getDownNotInstall() {
 		return downNotInstall;
 	}
 	public void setDownNotInstall(ArrayList<String> downNotInstall) {
 		this.downNotInstall = downNotInstall;
 	}
+	/**
+	 * May be null; the download-state methods create the list the first time they add an ID to it.
+	 */
 	public ArrayList<String> getDownAndInstall() {
 		return downAndInstall;
 	}
@@ -110,6 +129,7 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to the result changes what the request holds.
+	 * The download-state methods change this same list, so a list obtained earlier sees their moves.
 	 */
 	public ArrayList<String> getDonging_list() {
 		return donging_list;
@@ -117,9 +137,92 @@
 	public void setDonging_list(ArrayList<String> donging_list) {
 		this.donging_list = donging_list;
 	}
+	/**
+	 * Records that the ad is being downloaded: the ID is put into donging_list once and taken out
+	 * of downNotInstall and downAndInstall. A null ID is ignored.
+	 */
+	public void markDownloading(String targetAdId) {
+		if (targetAdId == null) {
+			return;
+		}
+		removeId(downNotInstall, targetAdId);
+		removeId(downAndInstall, targetAdId);
+		donging_list = addId(donging_list, targetAdId);
+	}
+	/**
+	 * Records that the ad's package was downloaded but not installed: the ID is put into
+	 * downNotInstall once and taken out of donging_list and downAndInstall. A null ID is ignored.
+	 */
+	public void markDownloadedNotInstalled(String targetAdId) {
+		if (targetAdId == null) {
+			return;
+		}
+		removeId(donging_list, targetAdId);
+		removeId(downAndInstall, targetAdId);
+		downNotInstall = addId(downNotInstall, targetAdId);
+	}
+	/**
+	 * Records that the ad was downloaded and installed: the ID is put into downAndInstall once and
+	 * taken out of donging_list and downNotInstall. A null ID is ignored.
+	 */
+	public void markDownloadedAndInstalled(String targetAdId) {
+		if (targetAdId == null) {
+			return;
+		}
+		removeId(donging_list, targetAdId);
+		removeId(downNotInstall, targetAdId);
+		downAndInstall = addId(downAndInstall, targetAdId);
+	}
+	/**
+	 * Takes the ID out of all three download-state lists. A null ID is ignored.
+	 */
+	public void clearDownloadState(String targetAdId) {
+		if (targetAdId == null) {
+			return;
+		}
+		removeId(donging_list, targetAdId);
+		removeId(downNotInstall, targetAdId);
+		removeId(downAndInstall, targetAdId);
+	}
+	/**
+	 * Returns one of the DOWNLOAD_STATE constants for the ID. If setters placed the ID in several
+	 * lists, installed wins over not installed, which wins over downloading.
+	 */
+	public int getDownloadState(String targetAdId) {
+		if (targetAdId == null) {
+			return DOWNLOAD_STATE_NONE;
+		}
+		if (downAndInstall != null && downAndInstall.contains(targetAdId)) {
+			return DOWNLOAD_STATE_INSTALLED;
+		}
+		if (downNotInstall != null && downNotInstall.contains(targetAdId)) {
+			return DOWNLOAD_STATE_NOT_INSTALLED;
+		}
+		if (donging_list != null && donging_list.contains(targetAdId)) {
+			return DOWNLOAD_STATE_DOWNLOADING;
+		}
+		return DOWNLOAD_STATE_NONE;
+	}
+	private static ArrayList<String> addId(ArrayList<String> list, String targetAdId) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		if (!list.contains(targetAdId)) {
+			list.add(targetAdId);
+		}
+		return list;
+	}
+	private static void removeId(ArrayList<String> list, String targetAdId) {
+		if (list == null) {
+			return;
+		}
+		while (list.remove(targetAdId)) {
+			// drop every copy a setter may have supplied
+		}
+	}
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, including the three without a ByteField index.
+		// Prints every instance field in declaration order, including the three without a ByteField index.
 		return "GetAdListReq [terminalInfo=" + terminalInfo + ", adId="
 				+ adId + ", magicData=" + magicData + ", dlList=" + dlList
 				+ ", capablity=" + capablity + ", downNotInstall="
